The circle sprite test checks the shader data after a single draw only, so a circle that keeps its first position or size forever would still pass. Cover a circle that moves, changes scale, and sees the window resized between frames, since live wallpapers animate and rotate.

The circle check adds the sprite to the stage, calls drawFrame once and reads the uniforms, expecting uData to be 50, 70, 20, 0. Everything it pins belongs to that one draw. If the sprite computed its window centre and radius the first time and reused them, these assertions would hold just as well, yet any animated circle would stay stuck on screen. The same goes for a window height remembered from the first frame.

I want a separate case that draws, alters the sprite, draws again, then resizes and draws once more. Stretching the existing case would mix its colour and matrix checks with a story about change over time, and a failure would be harder to read. Since uData is then compared in several places, a small assertion helper beside the other helpers keeps the expectation in one form, and the existing check can go through it with the same values and the same 1e-5 tolerance.

The numbers follow from y being counted from the bottom. In a 200 by 100 window, a circle of radius 10 left at the origin should give 0, 100, 10. Moved to 80, 45 with scale 3 it should give 80, 55, 30. After a resize to 200 by 300 the sprite itself is untouched, but its centre should now read 255, because 300 minus 45 is 255. A sprite that froze its data would still report 0, 100, 10 at the second check, and one that froze only the height would report 55 at the third, so each step catches a different mistake.

The helper should fetch the uniforms from the sprite's shader on every call, so the case does not depend on the map or its arrays being reused between frames. The first expectation assumes that a new sprite sits at the origin with scale 1, which is probably so but worth confirming when the case runs. The colour and the matrix corner checks stay as they are.

@@ -13,6 +13,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RendererTest {
     private fun renderer(w: Int, h: Int) = WallpaperRenderer().apply { onSurfaceCreated(); resize(w, h) }
+
+    // the centre is in window pixels, with y counted from the bottom
+    private fun assertCircleData(x: Float, y: Float, radius: Float, c: CircleSprite) =
+        assertArrayEquals(floatArrayOf(x, y, radius, 0f), c.requireShader().uniforms["uData"], 1e-5f)
 
     private fun frame(r: WallpaperRenderer, ms: Long = 20) {
         ShadowLooper.idleMainLooper(ms, MILLISECONDS)
@@ -151,11 +155,29 @@
         r.stage.addChild(c)
         r.drawFrame()
         val u = c.requireShader().uniforms
-        assertArrayEquals(floatArrayOf(50f, 70f, 20f, 0f), u["uData"], 1e-5f)
+        assertCircleData(50f, 70f, 20f, c)
         assertArrayEquals(floatArrayOf(0x31 / 255f, 0x7e / 255f, 0xba / 255f, 1f), u["uColor"], 1e-5f)
         // local corner (10, 10) lands at pixel (70, 50): clip (-0.3, 0)
         val mv = u["uMVMatrix"]!!
         assertEquals(-0.3f, mv[0] * 10 + mv[4] * 10 + mv[12], 1e-5f)
         assertEquals(0f, mv[1] * 10 + mv[5] * 10 + mv[13], 1e-5f)
     }
+
+    @Test
+    fun circleSpriteFollowsItsTransformAndTheWindowHeightBetweenFrames() {
+        val r = renderer(200, 100)
+        val c = CircleSprite()
+        c.setRadius(10f)
+        r.stage.addChild(c)
+        r.drawFrame()
+        assertCircleData(0f, 100f, 10f, c)
+        c.x = 80f
+        c.y = 45f
+        c.scale = 3f
+        frame(r)
+        assertCircleData(80f, 55f, 30f, c)
+        r.resize(200, 300)
+        frame(r)
+        assertCircleData(80f, 255f, 30f, c)
+    }
 }
